When the view has no handler, asking it to run an action on its handler thread gives poor results. If the calling thread has a looper, the action is silently dropped. If it has none, the action runs inline on whatever thread that happens to be. Whoever creates this kind of action should be able to supply a handler of their own, used only while the view has none, so the work still reaches a thread they chose. A view that has a handler must keep using it, and anything created the way it is today must behave exactly as now.

Kind 1 takes a Function0 and tries to run it on the view's handler thread. It reads the view's handler, takes its looper or null, and compares that with the calling thread's looper. On a match the action is invoked inline; otherwise the handler is read again and the action is posted if that second read is not null. The handler comes only from the view, so a view without one leaves the code with nowhere to send the work.

Two different things then happen, depending on the caller. Suppose the view has no handler and the call comes from a worker thread with looper W. The handler looper is null, the current looper is W, they differ, the second read gives null as well, and the action is lost while invoke still returns the unit value. If the calling thread has no looper, both sides are null, the comparison succeeds, and the action runs on that thread. The existing comment already admits the second case; the first is silent.

I don't want to change either outcome for everyone. Something may rely on the inline run, and a dropped action for a view that is going away may be harmless or even wanted. The creator of the action is the one who knows whether the work still matters, so the choice belongs at construction time. An optional handler, consulted only when the view returns null, expresses that and leaves the view's own handler first in line.

The code suggests other routes. Always running inline when there is no handler would stop the loss, but it would put the action on an arbitrary thread, which is the very thing the looper comparison exists to avoid. Holding the action until the view gets a handler would keep the thread right, but a view that never gets one would retain the action indefinitely, and the caller would have no say in it. A supplied handler has neither problem.

For the shape of the option, I add a second constructor taking the view and the fallback handler, which fixes the kind at 1. A third parameter beside the kind byte would let someone pass a fallback with kind 2 or 3, where it would mean nothing. The existing constructor keeps its signature and sets the fallback to null. A byte and a Handler cannot be confused in overload resolution, so current construction calls still compile. FlingNavigationListener casts a handler's target to this class and GestureListHandler takes an instance in its constructor; neither depends on how the instance was made.

Both handler reads in kind 1 need the same rule, so they go through one small private method: the view's handler if there is one, else the fallback. I keep the second read rather than reusing the first result, because the view's handler can change between them and, without a fallback, the present behaviour in that window should stay as it is. With a fallback, a view that loses its handler between the two reads no longer loses the action either.

Take the worker example again with a fallback on the main looper. The handler looper is now main, the current looper is W, they differ, and the action is posted to the fallback. From a thread with no looper, main is compared with null, so the action is posted instead of running there. From the main thread the loopers match and it runs inline at once. With a null fallback every step gives today's result, including the null match, so the comment on that case has to say that it needs both handlers to be missing. The header description of kind 1 needs the same correction.

Tests should pin four things: a view with a handler ignores the fallback; a view without one posts to the fallback from another looper thread and from a thread with no looper; a call already on the fallback's thread runs before invoke returns; and an instance from the existing constructor still drops or runs inline as described. The unit return value should hold in each.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda bound to an AndroidComposeView, with the action chosen by the kind byte.
  * Kind 0 builds a text-input session object for a SessionScope. Kind 1 runs a Function0 on the
- * view's handler thread. Kind 2 forwards a focus request's direction to the focus owner. Kind 3
+ * view's handler thread, or on the thread of a fallback handler if one was given and the view has
+ * no handler. Kind 2 forwards a focus request's direction to the focus owner. Kind 3
  * returns the view's saved-state registry, and any other kind returns its scroll-capture flag,
  * ignoring the argument.
  */
@@ -17,10 +18,31 @@
 public final class ComposeViewAction implements OneArgFunction {
     public final AndroidComposeView view;
     public final byte kind;
+    // Used by kind 1 while the view has no handler of its own. Null if no fallback was given.
+    private final Handler fallbackHandler;
 
     public ComposeViewAction(AndroidComposeView view, byte kind) {
         this.kind = kind;
         this.view = view;
+        this.fallbackHandler = null;
+    }
+
+    // Builds a kind 1 action that still has a thread to run on while the view has no handler.
+    // The view's own handler is always preferred. A null fallback behaves like the constructor
+    // above with kind 1.
+    public ComposeViewAction(AndroidComposeView view, Handler fallbackHandler) {
+        this.kind = 1;
+        this.view = view;
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    // Returns the view's handler, else the fallback, else null.
+    private Handler resolveActionHandler() {
+        Handler viewHandler = view.getHandler();
+        if (viewHandler != null) {
+            return viewHandler;
+        }
+        return fallbackHandler;
     }
 
     @Override
@@ -34,15 +56,16 @@
             }
             case 1: {
                 Function0 action = (Function0) obj;
-                Handler handler = view.getHandler();
-                // A view without a handler yields a null looper. If the calling thread also has no
-                // looper, the two nulls match and the action runs inline.
+                Handler handler = resolveActionHandler();
+                // With neither a view handler nor a fallback, the looper is null. If the calling
+                // thread also has no looper, the two nulls match and the action runs inline.
                 Looper handlerLooper = handler != null ? handler.getLooper() : null;
                 Looper currentLooper = Looper.myLooper();
                 if (handlerLooper == currentLooper) {
                     action.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
+                    // If there is still no handler, the action has nowhere to run and is dropped.
+                    Handler handler2 = resolveActionHandler();
                     if (handler2 != null) {
                         handler2.post(new DispatchRunnable(action, (byte) 0));
                     }
